When a swipe dismisses a story, the view shrinks to a point at the container's edge but stays fully opaque to the last frame, so it seems to be squeezed away rather than to leave. It should also fade out as it shrinks, without making the dismissal take longer.

The dismissal is currently a single ScaleAnimation that takes both axes from 1f to 0f around an absolute pivot. Nothing in it touches alpha, so the story is drawn at full opacity at every size, down to a few bright pixels beside the pivot. The need is visual: the same motion should also carry a fade, and the container should still hear about the dismissal exactly once, when the motion is over.

I keep the scale as it is and put it in an AnimationSet together with an AlphaAnimation from 1f to 0f. Animating the view's alpha property separately would give me a second animation to keep in step with the first, and a property that someone has to restore afterwards. An AlphaAnimation only affects drawing while it runs, just as the scale does. I pass true to the AnimationSet constructor so that both children share its interpolator. That default is the same accelerate-decelerate curve a plain ScaleAnimation uses, so the shrink keeps its present pace.

The point that needs care is the receiver of apply. It becomes the set, so the listener has to belong to the set and not to either child. That way onDismissed is called once, after both children finish, instead of depending on one of them. The duration configured in that block also goes to the set, which imposes it on its children, so the total stays at the 200 ms that the comment mentions. That comment speaks only of the shrink, so I extend it to cover the fade. The pivot values are passed through untouched.

For example, 100 ms into a dismissal the curve is at its midpoint. The view is now drawn at scale 0.5 with alpha 1; with the set it is drawn at scale 0.5 with alpha 0.5. At 50 ms the scale is about 0.85 in both cases, and the alpha becomes about 0.85 too. A test should pin down that the animation started on the story view is a set holding one scale and one alpha animation, that its duration is 200, and that onDismissed is called once at the end and not before.

@@ -6,7 +6,9 @@
 package app.galnetec
 
 import android.view.MotionEvent
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import androidx.core.view.forEach
 import app.util.AnimationAdapter
@@ -35,7 +37,7 @@
                 layer.width.toFloat()
             }
             val pivotY = (layer.height / 2).toFloat()
-            ScaleAnimation(
+            val shrink = ScaleAnimation(
                 1f,
                 0f,
                 1f,
@@ -44,8 +46,15 @@
                 pivotX,
                 Animation.ABSOLUTE,
                 pivotY
-            ).apply {
-                // onDismissed runs only after the 200 ms shrink ends, not when it starts.
+            )
+            val fadeOut = AlphaAnimation(1f, 0f)
+            // Both animations share the set's interpolator, so the view is as transparent as it is
+            // small: at half size it is drawn at half opacity.
+            AnimationSet(true).apply {
+                addAnimation(shrink)
+                addAnimation(fadeOut)
+                // The listener belongs to the set, so onDismissed runs once, only after the 200 ms
+                // shrink and fade have both ended, not when they start.
                 setAnimationListener(object: AnimationAdapter() {
                     override fun onAnimationEnd(animation: Animation?) {
                         layer.onDismissed()
